The band user list shows people in an arbitrary order that has nothing to do with the family. Please show the signed-in user first, then the others in the order the server lists them, with anyone not in that list at the end, so people can find themselves and their relatives quickly.

The adapter receives `new ArrayList<>(bindResults.values())`, and `bindResults` is a `HashMap` keyed by user id string. The rows therefore follow the hash buckets of the ids, not anything a person would recognise. The signed-in user can land anywhere, and a new family member can slot in between two existing rows. The comment on the field even states that the values arrive in HashMap order, so I have to correct it along with the behaviour.

The smallest alternative is to make the field a `LinkedHashMap`, but that only exposes insertion order. Entries that come from cards probably go in before the signed-in user's, so that user would still not reliably be first. Sorting by name would discard the order the server chose. I prefer to leave the map as it is for lookups and work out the order only when the adapter is filled: copy the map, take out the entry for `getUserId()`, then take out one entry per listed user, then append what is left. The comment above the `setData` call says the current user's entry is always present there, so the first removal needs no fallback.

Take the signed-in user as "30" and the server's list as "7", "12", "30". In a default 16-bucket table these ids fall in buckets 7, 1 and 13, so today the rows are 12, 7, 30, with the signed-in user last. With the new ordering they are 30, 7, 12. When the loop reaches "30" again, it has already been removed from the copy, `remove` returns null and no second row appears. The same check covers an id that occurs twice in the list. If a card holder "5" is in the map but not among the users, today's order is 12, 5, 7, 30 and the new one is 30, 7, 12, 5.

Several such unlisted holders would still be in hash order among themselves, which I accept because the server's user list gives them no position. No entry is lost or altered; only the row positions change. Callers open the screen through `createIntent` without asking for any order, so they need no change. Click handling should be checked to confirm that it resolves the entry from the adapter position rather than from the map. A test should pin down the signed-in user in row one, the server's order after that, an unlisted card holder at the end, and a row count equal to the size of the map.

@@ -54,7 +54,7 @@
 public class SelectBLEUserFragment extends BaseListFragment {
 
     // Entries keyed by user id string, rebuilt on each handled response; the adapter gets its
-    // values in HashMap order.
+    // values in the order set by orderResults.
     private HashMap<String, BandRequest.BindResult> bindResults;
     private BindResultAdapter adapter;
     private MGReceiver receiver;
@@ -259,8 +259,25 @@
         // The current user's entry is always present here, so the adapter is updated whenever
         // users were listed.
         if (Utility.isMapNotEmpty(bindResults)) {
-            adapter.setData(new ArrayList<>(bindResults.values()));
-        }
+            adapter.setData(orderResults(infos));
+        }
+    }
+
+    // The current user comes first, then the listed users in the order of the response, then any
+    // card holders who are not in that list.
+    private List<BandRequest.BindResult> orderResults(List<UserInfo2> infos) {
+        HashMap<String, BandRequest.BindResult> remaining = new HashMap<>(bindResults);
+        List<BandRequest.BindResult> ordered = new ArrayList<>();
+        ordered.add(remaining.remove(getUserId()));
+        for (UserInfo2 info : infos) {
+            // Null for the current user and for repeated ids, which are already in the list.
+            BandRequest.BindResult result = remaining.remove(info.getUserId());
+            if (result != null) {
+                ordered.add(result);
+            }
+        }
+        ordered.addAll(remaining.values());
+        return ordered;
     }
 
     @Override
